On the delivery details form, a half-typed extra phone number does not stop the order, so the customer gets no hint that the number is unusable. Submitting should halt and point at that field, while leaving the extra phone blank must stay allowed.

In submitForm, once the check for equal numbers has passed, the code goes straight on to isFullNameValid. Nothing between those two steps asks whether the extra phone is finished. The field uses the mask "+7 [000] [000] [00] [00]", and its listener is told whether the input is complete, but that knowledge never reaches the submit path at this point. An incomplete number is probably never handed to the view model, so the order would go out either without the extra phone or with a complete one entered earlier. That still has to be checked in the listener and the view model.

I count the digits in the field at submit time instead of remembering the listener's last completeness flag. The flag would need extra state in the fragment, and it would only be right if the watcher fires for every way the text can change, including text set from code. The text itself is always current. The mask holds 11 digits including the leading 7, so a count from 2 to 10 means that the customer has started a number and not finished it. A count of 0 or 1 means that the field is blank or holds only the prefix, and both must pass because the extra phone is optional.

With "+7 900 12" in the field, the digits are 790012, which makes six. Today submitForm continues to the name check with that text. With the new check, the field gets an error and focus, and submitForm returns. With "+7 900 123 45 67" the count is 11, so the name check runs as it does now, and "+7" alone gives 1 and also passes.

I put the error on the EditText itself, because a cast of its grandparent to TextInputLayout would rest on the layout of this particular field. The message reuses error_fill_field, so no new string is needed. A test should pin down the boundaries: 0, 1 and 11 digits go through, while 2 and 10 stop the submission. Clearing a number that was complete earlier is a separate question about what the view model keeps, and I leave it alone.

@@ -631,6 +631,14 @@
         return inflater.inflate(R.layout.fragment_order_delivery_info, container, false)
     }
 
+    private fun isExtraPhoneIncomplete(): Boolean {
+        // The mask in bindPhoneField holds 11 digits. Its leading 7 alone counts as an empty
+        // field, because the extra phone is optional.
+        val digitCount = requireView().findViewById<EditText>(R.id.fieldPhone)
+            .text.count(Char::isDigit)
+        return digitCount in 2..10
+    }
+
     protected fun bindPhoneField() {
         val phoneEditText: EditText = requireView().findViewById(R.id.fieldPhone)
         // Mask passed to PhoneMaskWatcher; the listener receives whether input is complete and the
@@ -705,6 +713,16 @@
                 Toast.LENGTH_LONG
             ).show()
             // Equal numbers stop submission before the name check runs.
+            return
+        }
+
+        // The extra phone may stay empty, but a partly typed number stops submission before the
+        // name check runs.
+        if (isExtraPhoneIncomplete()) {
+            requireView().findViewById<EditText>(R.id.fieldPhone).apply {
+                error = getString(R.string.error_fill_field)
+                requestFocus()
+            }
             return
         }
 
